The sprite class says in its own description that it handles rotation, but a sprite can only be drawn axis-aligned today. Sprites need a rotation angle that is applied around their anchor point when drawn. Touch detection must follow the rotated image, so tapping a tilted bar or button still registers on the visible shape. Sprites that are never rotated should behave exactly as they do now.

Today `DrawSprite` places `bit_img` with a single `canvas.drawBitmap` call. The top-left corner is `position_x*dnst_w - bit_img.getWidth()*position_ax` and the matching y expression. There is no transform, so every sprite is drawn upright. `Touch_Check` compares the touch point against the same axis-aligned rectangle, whose edges come from the anchor factors and from `position_ax - 1` / `position_ay - 1`. The class comment promises rotation, but there is no angle anywhere in the state. Callers such as the scene layers can change position, visibility and the bitmap, but no angle.

I will add one public field, `rotation`, in degrees and clockwise on screen, next to the other movement fields. Java initialises it to 0, so both the no-argument constructor and the resource constructor give unrotated sprites without new parameters. The `new Sprite(R.drawable..., 250, 70, 430, 210)` style of construction keeps compiling and keeps behaving the same. I prefer a field over a new constructor overload because the class already exposes `visible`, `position_dx` and the anchors as plain public fields that callers set directly. I also prefer drawing through `canvas.rotate` over pre-rotating the bitmap inside `resizingBitmap`. A pre-rotated bitmap would change `getWidth()`/`getHeight()`, and that would break the anchor arithmetic in both drawing and touch checking.

In `DrawSprite` the pivot is the anchor point in screen pixels, `position_x*dnst_w`, `position_y*dnst_h`, so the sprite spins around the same point that positions it. When `rotation` is non-zero I wrap the draw in `canvas.save()` / `canvas.rotate(...)` / `canvas.restore()` so other sprites on the same canvas are unaffected. When it is zero the code path is the unchanged single `drawBitmap` call. `Sprite_Anima` overrides `DrawSprite`, so it probably won't rotate until it gets the same treatment. That still has to be checked, but its current behaviour does not change.

For `Touch_Check` I transform the touch point back into the sprite's unrotated frame, then run the existing rectangle test. I rotate `(x - pivot, y - pivot)` by `-rotation` with the standard cos/sin formula. In y-down screen space a positive angle is clockwise, which matches `canvas.rotate`, so this exactly undoes the drawing transform. With `rotation == 0` the block is skipped and the comparison is the same as today.

Here is an example with `dnst_w = dnst_h = 1`, a 250×70 image, the default anchors 0.5, and a position of (300, 500). The rectangle is then x 175..425 and y 465..535. A touch at (300, 400) fails today because 400 < 465. With `rotation = 90` the bar is drawn vertically, spanning y 375..625. The inverse rotation maps the touch to (200, 500), which lies inside the rectangle, so the new check returns true. A touch at (400, 500) is inside the upright rectangle and passes today. At 90° it maps to (300, 400), which fails, and that matches the rotated drawing. A test should pin these two points at 0° and at 90°, and check that a 0° sprite gives identical results to before.

@@ -30,6 +30,9 @@
 		// 이동 정보.
 		public float position_dx, position_dy;		// 이동정보.
 		
+		// 회전 정보.
+		public float rotation;				// 회전 각도. (도 단위, 앵커 포지션 기준 시계방향. 0 : 회전 없음.)
+		
 		// 터치 인식 상태.
 		public int state; 					////////// State 설명 : 0 : None, 1 : update_only, 2 : Touch Enable.
 		
@@ -61,6 +64,19 @@
 		// ★★★★★ 터치검사 함수. ★★★★★
 		public boolean Touch_Check(float x, float y)
 		{
+			// 회전된 이미지라면 터치 좌표를 앵커 기준으로 역회전하여 검사한다.
+			if(rotation != 0)
+			{
+				float pivot_x = position_x*dnst_w;
+				float pivot_y = position_y*dnst_h;
+				double rad = Math.toRadians(-rotation);
+				float cos = (float)Math.cos(rad);
+				float sin = (float)Math.sin(rad);
+				float rel_x = x - pivot_x;
+				float rel_y = y - pivot_y;
+				x = pivot_x + rel_x*cos - rel_y*sin;
+				y = pivot_y + rel_x*sin + rel_y*cos;
+			}
 			if(x >= position_x*dnst_w - bit_img.getWidth()*(position_ax) 						// x축 좌측 경계검사.
 					&& y >= position_y*dnst_h - bit_img.getHeight()*(position_ay) 	// y축 상단 경계검사.
 					&& x <= position_x*dnst_w - bit_img.getWidth()*(position_ax - 1)  		// x축 우측 경계검사.
@@ -84,7 +100,14 @@
 		{
 			if(visible && bit_img != null)				//	화면에 표출되는 변수. 그리고 bitmap 데이터가 제대로 들어와 있어야 그림이 그려진다.	
 			{
+				if(rotation != 0)				// 회전이 있으면 앵커 포지션을 기준으로 캔버스를 회전한다.
+				{
+					canvas.save();
+					canvas.rotate(rotation, position_x*dnst_w, position_y*dnst_h);
+				}
 				canvas.drawBitmap(bit_img, position_x*dnst_w - bit_img.getWidth()*position_ax, position_y*dnst_h - bit_img.getHeight()*position_ay, null);
+				if(rotation != 0)
+					canvas.restore();
 			}
 		}
 
